The group-buying team screen loads the team only once, when it opens. The usual next step is to tap "邀请好友", leave to share the invite, and come back, or to open the order detail and return. The screen still shows the old remaining count, the old avatars and the old status, even after friends have joined or the countdown has run out. When the user returns to the screen, the team should be fetched again and shown as it is now. This should happen without the loading overlay and without reloading the suggested goods.

Today `initData` shows the loading state and calls `asyncLoadCollegeInfo()` a single time. Nothing asks for the team again while the activity is alive. Status, remaining count, avatars, countdown and the bottom button are all painted once in `updateCollegeView` from that first response. The screen is built to send the user away: status 1 shares an invite and status 3 opens the order detail. So the data is most likely to go stale exactly when the user comes back. A team with a `surplusNum` of 2 keeps reading "还差2人成团" after a friend has joined. A team that filled up keeps offering "邀请好友" instead of "查看订单".

The natural hook is `onRestart`. It fires only when the activity comes back from being stopped, which is the return from sharing or from the order detail. It does not fire on first creation, so it does not double the initial request. `onResume` would also fire right after `initData` and send the team request twice on open. I call `super.onRestart()` first and then request the team again.

The refresh cannot simply reuse `asyncLoadCollegeInfo()` as it stands. Both its callbacks unconditionally start `asyncLoadYouLikeData()`, and that request is the one that calls `hideLoading()` and replaces the suggestion rows with page 1. On a refresh no loading state is up, and the suggestions have not changed. I give `asyncLoadCollegeInfo` a boolean `isRefresh`. `initData` passes false and keeps today's behaviour exactly. `onRestart` passes true, and in that case both `onSuccess` and `onError` skip the suggested-goods request. A failed refresh leaves the team as it was shown, which beats blanking the screen. The flag is a parameter captured by the anonymous observer, so it is effectively final and needs no field.

`updateCollegeView` was written to run once, and I checked what a second call does. The placeholder avatar is appended to `data.personnels`, and the method's own doc warns that calling it twice on the same bean adds two placeholders. A refresh always passes the new `response.data`, though, so each bean gets exactly one placeholder and `setNewInstance` replaces the old list. `mIvCollegeStatus` has its visibility set in every branch, so it repaints correctly.

The countdown is the part that really needs care. Status 1 calls `mCountDownView.start(data.surplusMills)`, and the other two branches only hide it with `setVisibility(View.GONE)`. On a single load that is fine, because a hidden countdown was never started. After a refresh, though, a team that was in progress and is now successful would hide a countdown that is still running. `onDestroy` stops the countdown only while it is visible, so nothing would ever stop it. I add a small private helper, `stopCountDownIfVisible`, that holds the check `onDestroy` already does. The success and failed branches call it just before hiding the view, so any running countdown is stopped first. `onDestroy` calls the same helper, and its comment changes because "where it was never started" is no longer the reason.

Status 1 can also be reached on a refresh while a countdown is already running from the first load. I stop it through the helper before starting again, so I don't rely on whether `start` restarts a running timer. The view probably does not guard against that itself. I also set the view to `View.VISIBLE` before starting. A no-op on first load, since the layout shows it today, but the helper and `onDestroy` depend on visibility meaning "possibly running." That only holds if the branch that starts the countdown also makes it visible.

The bottom button needs nothing new. Its click listener is replaced on each call and reads `data.collageStatus` from the fresh bean. The failed branch still hides it. A team cannot go from failed back to in progress or successful, so no branch has to make it visible again.

Here is one example. The team opens with status 1, `surplusNum` 2 and some `surplusMills`. The user shares and a friend joins before the user comes back. Today the screen still reads "还差2人成团   距结束" with the old avatars and countdown. With the change, `onRestart` refreshes it and it reads "还差1人成团   距结束" with the new member plus one placeholder, and the countdown restarts from the server's remaining time. If instead the team is now full with status 3, the refresh stops the running countdown and hides it. It shows the success icon and "拼团成功", lists the members without a placeholder, and the button reads "查看订单". In both cases no loading overlay appears and the suggestion grid keeps its rows.

Edge cases: `openDetail` starts the screen with no extras, so `teamId` is null. The refresh then hits the same "team/null" path the first load already does. It takes the error branch or gets no data, and the refresh changes nothing on screen. A refresh whose response has null `data` returns early, as before, leaving the old view. The class comment at the top describes the request order and needs a sentence about the quiet refresh. The comments in the two callbacks also need rewording, because they now describe the first load only.

A test should pin down a few things. `initData` still shows and clears the loading state through the suggestions request. Going through stop and restart issues a team request but no further "guess/like" request. A refresh that moves status from 1 to 3 leaves the countdown stopped and gone. And each refresh shows exactly one placeholder avatar for an in-progress team.

@@ -3,6 +3,8 @@
  * horizontal avatar row and a two-column grid of suggested goods. initData shows the loading state
  * and requests the team by teamId. Whether that request succeeds or fails, the suggested-goods
  * request follows, and the loading state is hidden only when that second request finishes.
+ * When the screen comes back from being stopped, the team is requested again without the loading
+ * state and without reloading the suggestions, so the status, count and avatars stay current.
  * updateCollegeView fills in the goods info, status text, countdown and avatars, and binds the
  * bottom button: status 1 shares an invite and status 3 opens the order detail for orderNo.
  */
@@ -130,7 +132,7 @@
         // The loading state stays up until the suggested-goods request ends, because only that
         // request hides it.
         popLoading();
-        asyncLoadCollegeInfo();
+        asyncLoadCollegeInfo(false);
     }
 
     /**
@@ -174,8 +176,12 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_red_fb363b))
                     .append("人成团").append("   距结束")
                     .create());
-            // The countdown is started only in this branch, and both other branches hide it.
-            // onDestroy stops it only while it is visible.
+            // The countdown is started only in this branch, and both other branches stop and hide
+            // it. A refresh may land here again, so any running countdown is stopped and the view
+            // shown before it starts from the new remaining time. onDestroy stops it only while it
+            // is visible.
+            stopCountDownIfVisible();
+            mBinding.mCountDownView.setVisibility(View.VISIBLE);
             mBinding.mCountDownView.start(data.surplusMills);
 
             // One extra entry, flagged unknown and not captain, is appended after the real members
@@ -194,6 +200,9 @@
             mBinding.mIvCollegeStatus.setImageResource(R.mipmap.icon_college_success);
             mBinding.mTvCollegeStatus.setText("拼团成功");
 
+            // A refresh can turn an in-progress team into a successful one, so a countdown started
+            // earlier is stopped before it is hidden.
+            stopCountDownIfVisible();
             mBinding.mCountDownView.setVisibility(View.GONE);
 
             // A completed team gets no placeholder entry.
@@ -208,6 +217,7 @@
             mBinding.mIvCollegeStatus.setImageResource(R.mipmap.icon_college_fail);
             mBinding.mTvCollegeStatus.setText("拼团失败");
 
+            stopCountDownIfVisible();
             mBinding.mCountDownView.setVisibility(View.GONE);
             DetailCollegePeopleBean.PersonnelsBean other = new DetailCollegePeopleBean.PersonnelsBean();
             other.isUnknown = true;
@@ -259,7 +269,11 @@
 
     }
 
-    private void asyncLoadCollegeInfo() {
+    /**
+     * Requests the team by teamId. The first load (isRefresh false) also starts the
+     * suggested-goods request, which ends the loading state; a refresh only repaints the team.
+     */
+    private void asyncLoadCollegeInfo(boolean isRefresh) {
 
         // The GET request runs on the io scheduler, and its callbacks run on the main thread.
         RxRestClient.builder()
@@ -273,9 +287,12 @@
 
                     @Override
                     public void onSuccess(CollegeDetailResponse response) {
-                        // The suggested-goods request is started before the null check, so the
-                        // loading state still ends when data is missing.
-                        asyncLoadYouLikeData();
+                        // On the first load the suggested-goods request is started before the null
+                        // check, so the loading state still ends when data is missing. A refresh
+                        // shows no loading state and keeps the suggestions already shown.
+                        if (!isRefresh) {
+                            asyncLoadYouLikeData();
+                        }
 
                         if (response.data == null) {
                             return;
@@ -286,9 +303,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // It also runs on error, so a failed team request still clears the loading
-                        // state through the second request.
-                        asyncLoadYouLikeData();
+                        // On the first load it also runs on error, so a failed team request still
+                        // clears the loading state through the second request. A failed refresh
+                        // leaves the team as it was shown.
+                        if (!isRefresh) {
+                            asyncLoadYouLikeData();
+                        }
                     }
                 });
 
@@ -327,11 +347,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing an invite or from the order detail, the team may have changed:
+        // members may have joined, or the countdown may have run out. The team is requested again
+        // without the loading state, and the suggestions keep their rows.
+        asyncLoadCollegeInfo(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The check matters because the countdown is hidden in the success and failed branches,
-        // where it was never started.
+        // The success and failed branches stop the countdown before hiding it, so only a visible
+        // countdown can still be running.
+        stopCountDownIfVisible();
+    }
+
+    /**
+     * Stops the countdown while it is visible. Only the in-progress branch makes it visible and
+     * starts it, so a hidden countdown is never running.
+     */
+    private void stopCountDownIfVisible() {
         if (mBinding.mCountDownView.getVisibility() == View.VISIBLE) {
             mBinding.mCountDownView.stop();
         }
